When a class is passed to getLists, only that class's WhiteList and BlackList annotations are read. If the class carries neither, the method's own annotations are ignored and the call returns null. That means a method in an unannotated class can never carry its own lists unless the caller leaves out the class. Callers should be able to opt in so that, in this one case, the method's annotations apply instead. The default must stay as it is, so existing class-level lookups return exactly what they return today.

Today getLists has two paths and never mixes them. If clazz is non-null, hasClass is set to true and both annotations are read from the class. Otherwise both are read from the method. The comment above that branch says this on purpose: the method's annotations are ignored even when the class has none. When both annotations come back null, the method returns null before it looks at listCache. So a method annotated with WhiteList inside an unannotated class reaches the "no annotation" result whenever the caller also passes the class.

That is a real gap for a class whose job is to resolve which annotation values apply to a call. Annotating a single method is a natural thing to want. Yet the only way to get it honoured is for the caller to drop the class argument, and that also loses class-level lists for every other class. Callers probably pass the class whenever they have one, so the method annotation is effectively dead in that situation.

I don't want to change the default. Some callers may rely on null as meaning "the class opted out", and flipping that silently would change which calls are filtered. So I make the fallback a switch on the shared instance. It is a private volatile boolean, off by default, with setMethodFallbackEnabled and isMethodFallbackEnabled as the public names. It is volatile for the same reason instance is: a setting flipped on one thread should be seen by getLists on another. With the switch off, the class branch behaves line for line as before.

The fallback lives inside the existing class branch. After reading the class annotations, if both are null and the switch is on, the method's annotations are read instead and hasClass drops to false. I also require method and methodIdentifier to be non-null. Until now a caller that passed a class never needed a usable method, so a null method there is probably legitimate today and must not turn into a NullPointerException. A null identifier would become a null key, and ConcurrentHashMap rejects null keys. In either case the fallback simply doesn't happen, and the call returns null as it does now.

I considered merging class and method lists, so that method values are added to class values. That changes results for classes that are already annotated, and it raises questions about ordering and duplicates that nobody has asked about. The narrower rule is simple: a class annotation still wins outright, and the method is consulted only when the class says nothing. It is easy to explain, and it keeps every annotated-class result unchanged.

The cache key is the part that needs care. The old code computed the key twice with the expression hasClass ? clazz.getName() : methodIdentifier. If the fallback kept hasClass true, the first method looked up in an unannotated class would store its lists under the class name. Every other method of that class would then get those lists from the cache. So the key must follow the target the annotations were actually read from. Setting hasClass to false on fallback does that. I also compute the key once into a local, with a comment saying why, so the get and putIfAbsent calls can't drift apart.

Toggling the switch at runtime is harmless for the cache. Turning it on adds entries under method identifiers only, and those hold exactly what a clazz-null call for the same identifier would already have stored. Turning it off sends an unannotated class back to the early null return before the cache is consulted, so any method entries left behind are reused only by calls that would compute the same values anyway. Annotated classes keep their class-name entries either way. The race comment about putIfAbsent still holds as written.

Two examples make this concrete. Take class Foo with no annotations, and method bar annotated WhiteList with value "a" under identifier "Foo#bar". Calling getLists(Foo.class, "Foo#bar", bar) returns null today. It still returns null with the switch off. With the switch on, it returns a pair of ["a"] and an empty list, cached under "Foo#bar". Now take class Baz annotated BlackList with value "x". It returns a pair of an empty list and ["x"], keyed by Baz's name, in every configuration, whatever bar carries.

Several comments become false and need rewording. They are the file header's description of getLists, the listCache field note that says keys follow whether a class was received, the getLists javadoc summary and its method parameter, and the in-branch comment that says method annotations are ignored.

A test should pin down several things. With the default off, an unannotated class and an annotated method still give null. With the switch on, the same call gives the method's values. Two methods in one unannotated class get their own lists and don't share one, which proves the key comes from the method identifier. An annotated class still ignores its method's annotations with the switch on. A null method or null identifier alongside an unannotated class returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Resolves the WhiteList and BlackList annotation values that apply to a call, memoizes them per
  * class or per method, and holds caller data per thread. getLists reads the annotations from the
- * class when one is given and otherwise from the method. It returns null when neither annotation
+ * class when one is given and otherwise from the method. When method fallback is enabled, a given
+ * class that carries neither annotation defers to the method's annotations instead. It returns
+ * null when neither annotation
  * is present; otherwise it returns a cached pair whose first list holds the white-list values and
  * whose second holds the black-list values. Caller data lives in a ThreadLocal, so set, get and
  * clear act only on the calling thread's value.
@@ -27,10 +29,16 @@
      */
     public static volatile AnnotationCache instance;
     /**
-     * Keyed by the class name when getLists received a class, else by the method identifier.
+     * Keyed by the class name when getLists read the class annotations, else by the method
+     * identifier (including when a class deferred to its method through the fallback).
      */
     public final ConcurrentHashMap<String, Pair<ArrayList<String>, ArrayList<String>>> listCache = new ConcurrentHashMap<>();
     public final ThreadLocal<CallerData> callerData = new ThreadLocal<>();
+    /**
+     * When true, getLists falls back to the method's annotations if the given class carries
+     * neither WhiteList nor BlackList. Off by default, so class-level lookups behave as before.
+     */
+    private volatile boolean methodFallback;
 
     public static AnnotationCache getInstance() {
         if (instance == null) {
@@ -41,6 +49,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables the method fallback of getLists. Lists already cached stay in place;
+     * only lookups made after the change see the new setting.
+     *
+     * @param enabled whether an unannotated class should defer to the method's annotations.
+     */
+    public void setMethodFallbackEnabled(boolean enabled) {
+        methodFallback = enabled;
+    }
+
+    public boolean isMethodFallbackEnabled() {
+        return methodFallback;
     }
 
     /**
@@ -59,22 +81,29 @@
 
     /**
      * Use the class, or the method if there is no class, to get whiteList and blackList from cache.
+     * With method fallback enabled, a class carrying neither annotation defers to the method.
      *
      * @param clazz current class.
      * @param methodIdentifier current method Identifier.
-     * @param method current method.
+     * @param method current method; may be null when a class is given, which skips the fallback.
      * @return the lists.
      */
     public Pair<ArrayList<String>, ArrayList<String>> getLists(Class<?> clazz, String methodIdentifier, Method method) {
         WhiteList classWhiteList;
         BlackList classBlackList;
         boolean hasClass;
-        // When a class is given, only the class annotations are read; the method's annotations are
-        // ignored even if the class has none.
+        // When a class is given, only the class annotations are read unless method fallback is
+        // enabled; then a class carrying neither annotation defers to the method's annotations.
         if (clazz != null) {
             hasClass = true;
             classWhiteList = clazz.getAnnotation(WhiteList.class);
             classBlackList = clazz.getAnnotation(BlackList.class);
+            if (classWhiteList == null && classBlackList == null && methodFallback && method != null
+                    && methodIdentifier != null) {
+                hasClass = false;
+                classWhiteList = method.getAnnotation(WhiteList.class);
+                classBlackList = method.getAnnotation(BlackList.class);
+            }
         } else {
             hasClass = false;
             classWhiteList = method.getAnnotation(WhiteList.class);
@@ -87,12 +116,15 @@
             return null;
         }
 
-        Pair<ArrayList<String>, ArrayList<String>> lists = listCache.get(hasClass ? clazz.getName() : methodIdentifier);
+        // Key by whichever target the annotations were read from, so a class that defers to its
+        // method never stores one method's lists under the class name for all its methods.
+        String key = hasClass ? clazz.getName() : methodIdentifier;
+        Pair<ArrayList<String>, ArrayList<String>> lists = listCache.get(key);
         if (lists == null) {
             lists = new Pair<>(toValueList(classWhiteList), toValueList(classBlackList));
             // Threads racing on the same key may each build a pair, and the map keeps the first
             // one stored; all of them come from the same annotations.
-            listCache.putIfAbsent(hasClass ? clazz.getName() : methodIdentifier, lists);
+            listCache.putIfAbsent(key, lists);
         }
 
         return lists;
